The password reset page blames the network for every failure. A missing connection, an HTTP error from the server and an unreadable reply all end in the same "网络不给力，请稍后重试" toast. A user with a working connection therefore gets advice that does not help them. A reply that lacks "resMsg" can even close the page as if the reset had worked. The next button also stays active while a request is running, with nothing to show that work is in progress.

Each failure should name its real cause, a broken reply must never count as success, and the page should show that it is busy while it waits.

Today ForgetAsyncTask returns either a filled Common or null, and onPostExecute shows the same toast for every null. That null comes from four different situations. The APN helper can return -1, so no request is sent at all. The server can answer with a non-success status, which the code turns into an IOException and the inner catch absorbs. The transfer itself can fail. Or the body can fail to parse as the expected JSON, in which case the JSONException skips the inner catch and lands in the outer one. The user cannot tell these apart, and only one or two of them are really about the network.

There is also a worse case hidden in the order of the parsing lines. The code calls `common = new Common()` before it reads "resCode" and "resMsg". Take a reply of {"resCode":1} with no "resMsg". common is created and setCode(1) runs. Then getString throws, and the JSONException goes to the outer catch, which only prints it. The method still returns the non-null common. onPostExecute then shows a long toast with whatever message Common holds by default, probably null, and calls finish() because the code is 1. The page closes as if the password had been reset, although the reply was broken. The header comment only covers the null case, so this slipped through.

My plan is to record why the task failed, inside the task itself. I will add an int field `failure`, plus `httpCode` for the status of a non-success reply. doInBackground sets them, and onPostExecute turns them into a message. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory guarantees, so plain fields are enough. The reasons become private static final int constants on the activity. They are FAIL_NONE, FAIL_NO_NETWORK, FAIL_IO, FAIL_HTTP and FAIL_PARSE.

I did consider changing the task's result type to a wrapper that holds either a Common or an error. That would change the AsyncTask generics and the signature of onPostExecute, and it would push the failure cases into the same class that carries server data. Common is used elsewhere in the program. The task already holds its own state, name and password, so two more fields fit the existing shape better. The rule that a null Common means failure stays as it is.

For the no-connection case I flip the check to `== -1` and set FAIL_NO_NETWORK there. The else branch keeps the url and request building exactly as they are. Nothing is sent, as before. The toast now asks the user to check the network settings instead of suggesting a retry.

For a non-success status I stop turning it into an IOException. The code reads `response.code()` into httpCode, closes the body as it does now, sets FAIL_HTTP and returns null directly. For example, a 500 reply today gives "网络不给力，请稍后重试". With the new lines it gives "服务器暂时无法处理请求（500），请稍后重试". That tells the user the connection worked and the problem lies on the server.

Parsing gets its own try around the JSONObject construction. Inside it, "resCode" and "resMsg" are read into locals first, and only then is the Common created and filled. Any JSONException there sets FAIL_PARSE and leaves common null. The {"resCode":1} example now keeps the page open and shows "服务器返回的数据有误，请稍后重试" instead of finishing. An HTML error page served with status 200 used to give the network toast through the outer catch. It now gives the same data-error text. One detail: a "resMsg" that is JSON null still comes back from getString as the text "null". That is how org.json behaves, and I leave it alone.

The IOException catch stays where it is and now also sets FAIL_IO. A dropped connection or a timeout keeps the old "网络不给力，请稍后重试" text. That is the only case where the old text was accurate.

The outer JSONException catch can now only be reached while the request body is built, from the two put calls. With plain strings those do not throw in practice. I still keep the catch because the checked exception requires it, and I mark it as FAIL_IO so the user sees the general retry message. I map the messages in a small failureMessage method on the task. It is a switch over the constants whose default branch returns the old text, so any path I missed still produces a sensible toast.

For the busy state I add onPreExecute. It stores the button's current text in `nextText`, disables btn_next and sets its text to "提交中…". onPostExecute first enables the button again and restores the text, then shows the toast. On success it calls finish() as before, so re-enabling the button on a page that is closing does no harm. onPreExecute runs synchronously inside execute() on the UI thread, so by the time onClick returns the button is already disabled. A second tap cannot start a second task, and I see no need for an extra status check in onClick.

The validation branch in onClick is unchanged, as is the comment there about creating a new task per click. Both trimmed fields are still required. The request still carries the same form fields, "code" 1031 and "json" with name and password, so nothing on the server side has to change. The success path still shows common.getMessage() as a long toast and finishes only on code 1.

Two comments become false and need fixing. The header comment describes the nested try and says that a null result is left when the failure happens before the Common is created. That is no longer how it works, so I rewrite it to describe the disabled button and the recorded failure reasons. The inline comments about the non-success status throwing, and about JSON errors escaping to the outer catch, are replaced by comments that match the new flow.

LoginActivity opens this page by intent, and LoginTest starts it with start(ForgetPswActivity.class, null). No public names change, so both keep working. A test should check that onPostExecute(null) with failure left at FAIL_IO shows the old text, and that FAIL_HTTP with httpCode 500 includes the 500. A test with a stubbed server should confirm that {"resCode":1} without "resMsg" does not finish the activity, and that btn_next is disabled between execute and onPostExecute and enabled again afterwards with its original text.

@@ -1,9 +1,10 @@
 /*
  * Password reset. The next button requires both the account and the new password, then
- * ForgetAsyncTask posts them as JSON in a form field. The server's message is shown, and the page
- * closes on a success code. The HTTP call sits in a nested try: IO failures are caught inside it
- * and JSON errors outside. In both cases a null result is left whenever the failure happens before
- * the Common is created.
+ * ForgetAsyncTask posts them as JSON in a form field while the button is disabled. The server's
+ * message is shown, and the page closes on a success code. When no Common comes back, the task
+ * records why: no connection, a non-success HTTP status, an unreadable reply or a failed transfer.
+ * The toast then names that cause. A Common is only created once both reply fields were read, so a
+ * broken reply never counts as a result.
  */
 package com.dm.xiaoyuan666;
 
@@ -39,6 +40,13 @@
 	private EditText et_reg_pass;
 	private OkHttpClient okHttpClient;
 	private ForgetAsyncTask forgetyncTask;
+
+	/** Reasons a reset request can end without a result, used to pick the toast text. */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_NETWORK = 1;
+	private static final int FAIL_IO = 2;
+	private static final int FAIL_HTTP = 3;
+	private static final int FAIL_PARSE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,21 @@
 		 */
 		String name = et_reg_user.getText().toString().trim();
 		String password = et_reg_pass.getText().toString().trim();
+		/** Why the task ended without a Common; FAIL_NONE while it runs or after success. */
+		int failure = FAIL_NONE;
+		/** HTTP status of a non-success reply, shown together with FAIL_HTTP. */
+		int httpCode;
+		/** Label of the next button, restored once the request is over. */
+		CharSequence nextText;
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled while the request runs, so the reset cannot be sent twice
+			// and the user sees that something is happening.
+			nextText = btn_next.getText();
+			btn_next.setEnabled(false);
+			btn_next.setText("提交中…");
+		}
 
 		@Override
 		protected Common doInBackground(Void... params) {
@@ -97,39 +120,56 @@
 				jsonObject.put("password", password);
 				RequestBody formBody = new FormEncodingBuilder().add("code", "1031")
 						.add("json", jsonObject.toString()).build();
-				// The request is sent only when the helper does not return -1. Otherwise common
-				// stays null and the user sees the network toast.
-				if (APNTypeUtil.getAPNType(ForgetPswActivity.this) != -1) {
+				// The helper returning -1 means there is no usable connection. Nothing is sent, and
+				// the user is asked to check the network settings instead of being told to retry.
+				if (APNTypeUtil.getAPNType(ForgetPswActivity.this) == -1) {
+					failure = FAIL_NO_NETWORK;
+				} else {
 					String url = "https://www.shop-server.example/index.php/Api/Merchant/index.html";
 					Request request = new Request.Builder().url(url).post(formBody).build();
 					try {
 						Response response = okHttpClient.newCall(request).execute();
-						// A non-success status closes the body and throws; the inner catch absorbs
-						// it, leaving common null.
+						// A non-success status closes the body and is reported with its status code,
+						// since the connection itself worked.
 						if (!response.isSuccessful()) {
+							httpCode = response.code();
 							response.body().close();
-							throw new IOException("Unexpected code " + response);
+							failure = FAIL_HTTP;
+							return null;
 						}
-						// A JSONException from parsing propagates past the inner catch to the
-						// outer one.
-						JSONObject jsonObject2 = new JSONObject(response.body().string());
-						common = new Common();
-						common.setCode(jsonObject2.getInt("resCode"));
-						common.setMessage(jsonObject2.getString("resMsg"));
+						// The reply is read into locals first, so a missing or mistyped field never
+						// leaves a half-filled Common behind; such replies count as a data error.
+						try {
+							JSONObject jsonObject2 = new JSONObject(response.body().string());
+							int resCode = jsonObject2.getInt("resCode");
+							String resMsg = jsonObject2.getString("resMsg");
+							common = new Common();
+							common.setCode(resCode);
+							common.setMessage(resMsg);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							failure = FAIL_PARSE;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						failure = FAIL_IO;
 					}
 				}
 			} catch (JSONException e) {
+				// Only building the request body can fail here; it is reported like a failed
+				// transfer.
 				e.printStackTrace();
+				failure = FAIL_IO;
 			}
 			return common;
 		}
 
 		@Override
 		protected void onPostExecute(Common common) {
+			btn_next.setEnabled(true);
+			btn_next.setText(nextText);
 			if (common == null) {
-				showToast("网络不给力，请稍后重试");
+				showToast(failureMessage());
 			} else {
 				// The server message is shown as a long toast; only code 1 finishes the page.
 				showToastLong(common.getMessage());
@@ -138,5 +178,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the recorded failure into the text shown to the user. Failed transfers, and any
+		 * unexpected state, keep the general retry message.
+		 */
+		private String failureMessage() {
+			switch (failure) {
+			case FAIL_NO_NETWORK:
+				return "当前没有可用的网络，请检查网络设置";
+			case FAIL_HTTP:
+				return "服务器暂时无法处理请求（" + httpCode + "），请稍后重试";
+			case FAIL_PARSE:
+				return "服务器返回的数据有误，请稍后重试";
+			default:
+				return "网络不给力，请稍后重试";
+			}
+		}
 	}
 }
